When the judge record page is already open and is asked to show another judge, it only counts the visit and keeps the previous judge's header and day list. Users then read one judge's record believing it is another's. The page should show the requested judge just as a fresh opening does: with no id given it shows the signed-in user, and owner-only parts, including the tutorial, follow the new judge. Nothing from the previous judge may remain or arrive late. A request for the judge already shown should leave the page alone, and a rebuilt view should keep the new judge.

The gap sits in onNewBundle. It passes the incoming bundle to handleArguments, and its own comment says that the player id and the loaded data stay as they are. So when a live instance of the page receives a bundle for a different judge, the visit may be counted but the record on screen is still the old one. Nothing tells the user that the request was ignored, which is worse than a visible failure.

A concrete case: the page shows player 1001 and a bundle arrives with ktv_judge_player_id set to 2002. Under the present lines playerId remains 1001, the header and the day rows remain 1001's, and no request goes out for 2002. Under the new lines 2002 differs from 1001, so the page takes over the new id, clears what belonged to 1001 and loads both the header and the day list for 2002.

The first thing to settle is which judge a bundle means. As I understand readArguments, a bundle without an id stands for the signed-in user, and I want the same meaning here. Bundle.getInt with the signed-in id as its default gives exactly that in one expression. If the page shows 2002, the signed-in user is 1001 and the bundle carries no id, the result is 1001 and the page moves to the user's own record. A null bundle names nobody, so it is left alone.

A bundle for the judge already on screen should not disturb the page. Reloading would throw away the scroll position and the opened days for no gain, and today such a bundle changes nothing beyond the statistics. I therefore compare the ids first and do the heavy work only when they differ. That also keeps the call to handleArguments where it is, so counting is unaffected in every case.

For taking over the state I prefer to go through readArguments rather than write a second reader of the same keys. It probably leaves sex and judgeInfo untouched when their keys are absent, so both have to be reset beforehand; otherwise 1001's JudgeInfo would survive and loadJudgeInfo, which only asks the server when judgeInfo is null, would bind the old header again. readArguments also makes a fresh DaySummaryRequest, which I welcome, because I do not want to depend on one request object keeping two judges' callbacks apart. The field's comment about reuse has to say so.

The harder problem is replies that are already on their way. The day-summary callback hides the loading view and fills the list whichever player it was asked for, and the JudgeInfo callback stores its result in judgeInfo. If 1001's reply lands after the page has moved to 2002, it would put the old judge back on screen. I capture the requested id in each load and drop a reply whose id no longer matches playerId. Comparing ids is enough: after going from 1001 to 2002 and back, an early reply for 1001 is still a correct one.

The failure path of the day list needs the same check. Without it, a late failure for 1001 would call showError on a page that is loading 2002, and the user would see an error for a request that no longer matters. The failure callback for the header is empty, so it needs nothing.

The old rows have to go as well, and not only for appearance: showError probably decides between a toast and the full error view by whether the adapter is empty, so leftover rows could turn a failed load into a blank page. I could hand the existing adapter an empty list, but I would have to assume how setData treats one. Releasing the adapter and building a new one uses only steps the fragment already performs, and setting it on the list also drops expanded groups and returns to the top. Creation and setPlayerId move into a shared step so that initViews and the switch cannot drift apart.

The header needs explicit clearing because binding is not guaranteed to overwrite everything. An avatar or a level image is probably loaded only when the new judge has one, so a judge without an avatar would otherwise wear the previous judge's face. I blank the vote text, nickname and days-left text, hide the medal icon and the large level icon, and bind a PlayerBase carrying only the id so that the membership styling resets through the same binder. One thing to check is whether the layout gives the days-left text a default that a fresh page would show.

For the images a plain setImageResource is tempting, but an avatar load still running for the old judge could finish afterwards and paint over it. Starting a Glide load with a null model on the same ImageView replaces the pending one, and it settles on the placeholder for the avatars or on nothing for the level icons. If the new judge has a picture, the later load takes over that target in the same way.

Visibility depends on ownership too. initViews currently hides the day task entry and shows it only when playerId is non-zero and equals the signed-in id, and that decision is made once per view. Moving from 1001's own page to 2002 must hide the entry, and the reverse must show it and attach the icon's click listener. I pull that block into a method of its own and run refreshMedalVisibility after it, keeping the order initViews has, so the level switch still has the last word.

The surrounding page state also has to start over. The vote button is probably hidden by the empty state, so a judge without records would leave the next one without it; I make it visible again. The list may be hidden after an error, so it is shown too, and calling onScrollOffset with 0 puts the title bar, collapsed bars and status bar style in their top-of-page state. The tutorial check runs again, since opening one's own page afresh does that, and then the loading view shows while both loads run.

There are two lifecycle cases. If the bundle arrives while there is no view, only the state may change, because the adapter has probably been released by then; getView tells me that. And onViewCreated probably reads getArguments again when a view is rebuilt without saved state, which would bring 1001 back. So I write the new id, sex and JudgeInfo into the stored arguments, removing the old JudgeInfo when there is none. With no stored arguments there is nothing to overwrite the fields, so they hold.

Tests should pin down a switch from 1001 to 2002 with both of 1001's replies delivered late, successes and the day-list failure alike, and check that only 2002's data appears. They should also cover a bundle with the same id sending no request, a bundle without an id leading to the signed-in user, a null bundle changing nothing, a move between own and foreign pages toggling the day task entry, and a new judge without avatar or level image showing none of the old pictures. I would also look at who sends empty bundles to an open page, since those now mean the signed-in user.

@@ -96,7 +96,8 @@
     private Context context;
     private int tabColor;
     /**
-     * Reused for every day-summary load, including retries from the error view.
+     * Reused for every day-summary load of one judge, including retries from the error view;
+     * replaced when a new bundle switches the page to another judge.
      */
     private DaySummaryRequest daySummaryRequest;
     /**
@@ -316,13 +317,8 @@
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.ktv_judges_course_list_foot, null);
         listView.addFooterView(footerView);
-        // The adapter gets the list so it can drive group expansion itself; it is released in
-        // onDestroyView.
-        adapter = new JudgesCourseAdapter(context, this, listView);
-        listView.setAdapter(adapter);
+        attachAdapter();
         listView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);//禁止滚动到底部时的阴影效果
-        // The adapter needs the player id to tell the owner's page from a guest's.
-        adapter.setPlayerId(playerId);
         resultShowIcon.setOnClickListener(this);
         leftDayText.setOnClickListener(this);
         cardNumText = (TextView) headerView.findViewById(R.id.ktv_judge_card_num);
@@ -343,15 +339,7 @@
         // 144 = 180 px to 324 px of scroll.
         collapseStartOffset = DeviceUtils.dip2px(context, 108) + topInset - titleBarHeight;
         collapseEndOffset = collapseStartOffset + titleBarHeight;
-        // The day task entry starts hidden and is shown only on the owner's page;
-        // refreshMedalVisibility may hide it again.
-        dayTaskParent.setVisibility(View.GONE);
-        dayTaskIcon.setVisibility(View.GONE);
-        if (playerId != 0 && playerId == GlobalUser.getPlayerId()) {
-            dayTaskParent.setVisibility(View.VISIBLE);
-            dayTaskIcon.setVisibility(View.VISIBLE);
-            dayTaskIcon.setOnClickListener(this);
-        }
+        refreshDayTaskEntry();
 
         songCardCollectIcon = (ImageView) view.findViewById(R.id.ktv_judge_songcard_collect);
 
@@ -466,9 +454,97 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // A new bundle is only counted for statistics; the player id and the loaded data stay as
-        // they are.
         handleArguments(args);
+        // The id is resolved as in readArguments: without one the page is the signed-in user's. A
+        // bundle for the judge already shown is only counted for statistics.
+        if (args != null
+                && args.getInt("ktv_judge_player_id", (int) GlobalUser.getPlayerId()) != playerId) {
+            switchJudge(args);
+        }
+    }
+
+    /**
+     * Turns the page over to the judge named in args and loads that judge's header and day list.
+     */
+    private void switchJudge(Bundle args) {
+        // readArguments keeps these two when their keys are absent, so the old judge's values are
+        // dropped first.
+        sex = 0;
+        judgeInfo = null;
+        readArguments(args);
+
+        // A rebuilt view reads the stored arguments again, so they must name the new judge too.
+        Bundle storedArgs = getArguments();
+        if (storedArgs != null) {
+            storedArgs.putInt("ktv_judge_player_id", playerId);
+            storedArgs.putInt("ktv_judge_sex", sex);
+            if (judgeInfo != null) {
+                storedArgs.putParcelable(KtvIntent.judgeInfo, judgeInfo);
+            } else {
+                storedArgs.remove(KtvIntent.judgeInfo);
+            }
+        }
+
+        // Without a view there is nothing to refresh; onViewCreated will start from the new judge.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter drops the old rows and expanded groups and returns the list to its top.
+        adapter.release();
+        attachAdapter();
+        clearJudgeHeader();
+        refreshDayTaskEntry();
+        refreshMedalVisibility();
+        // The empty state may have hidden the vote button, and an error the list.
+        voteButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        onScrollOffset(0);
+        emptyView.showLoading();
+        showTutorial();
+
+        loadJudgeInfo();
+        loadJudgeDaySummary();
+    }
+
+    private void attachAdapter() {
+        // The adapter gets the list so it can drive group expansion itself; it is released in
+        // onDestroyView, or in switchJudge when another judge takes over the page.
+        adapter = new JudgesCourseAdapter(context, this, listView);
+        listView.setAdapter(adapter);
+        // The adapter needs the player id to tell the owner's page from a guest's.
+        adapter.setPlayerId(playerId);
+    }
+
+    private void refreshDayTaskEntry() {
+        // The day task entry is shown only on the owner's page; refreshMedalVisibility may hide
+        // it again.
+        dayTaskParent.setVisibility(View.GONE);
+        dayTaskIcon.setVisibility(View.GONE);
+        if (playerId != 0 && playerId == GlobalUser.getPlayerId()) {
+            dayTaskParent.setVisibility(View.VISIBLE);
+            dayTaskIcon.setVisibility(View.VISIBLE);
+            dayTaskIcon.setOnClickListener(this);
+        }
+    }
+
+    private void clearJudgeHeader() {
+        voteText.setText("");
+        nicknameText.setText("");
+        // Binding a player without membership types resets the nickname style and VIP icon.
+        PlayerBase playerBase = new PlayerBase();
+        playerBase.setPlayerId(playerId);
+        new PlayerInfoBinder(this, nicknameText, vipPlayerIcon).bind(playerBase);
+
+        resultShowIcon.setVisibility(View.GONE);
+        leftDayText.setText("");
+        levelMedalIcon.setVisibility(View.GONE);
+
+        // Loading null through Glide also replaces a load still running for the old judge.
+        Glide.with(context).load((String) null).placeholder(R.drawable.icon_singer_image_default).into(headImage);
+        Glide.with(context).load((String) null).placeholder(R.drawable.icon_singer_image_default).into(headImageSmall);
+        Glide.with(context).load((String) null).into(levelMedalIcon);
+        Glide.with(context).load((String) null).into(levelMedalSmallIcon);
     }
 
     @Override
@@ -485,10 +561,15 @@
             daySummaryRequest = new DaySummaryRequest(context);
         }
 
+        final int requestedPlayerId = playerId;
         daySummaryRequest.request(playerId, new DaySummaryRequest.Callback() {
 
             @Override
             public void onSuccess(JudgeDaySummaryList judgeDaySummaryList) {
+                // The page may have switched to another judge while this request was running.
+                if (requestedPlayerId != playerId) {
+                    return;
+                }
                 // Success always clears the loading view and shows the list with a transparent
                 // title, which onScroll then fades in.
                 emptyView.hideAllView();
@@ -522,6 +603,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
+                if (requestedPlayerId != playerId) {
+                    return;
+                }
                 // Failures go to showError, which toasts over existing data or fills the page with
                 // the error view.
                 showError(errMsg);
@@ -714,9 +798,14 @@
             // The request asks for the page's player with false, 0 and 1 as the remaining
             // arguments.
             JudgeInfoRequest infoRequest = new JudgeInfoRequest(context);
+            final int requestedPlayerId = playerId;
             infoRequest.request(playerId, false, 0, 1, new JudgeInfoRequest.Callback() {
                 @Override
                 public void onSuccess(JudgeInfo mJudgeInfo) {
+                    // A late reply for a judge the page no longer shows is dropped.
+                    if (requestedPlayerId != playerId) {
+                        return;
+                    }
                     // A null result leaves the header unbound; failures are ignored the same way,
                     // so the empty view does not react to this request.
                     if (mJudgeInfo == null) {
